When the disk cache write step finishes with a result, it reports success with no further detail, whether the image went to the default cache, went to the small-image cache, or was not written at all. Someone watching producer events cannot tell these cases apart, or learn why a final image was never stored.

For listeners that ask for extra data, each finish event should carry either `targetCache` (`default` or `small`) or `skipReason` (`notLast`, `noResult`, `doNotCache`, `partialResult` or `unknownFormat`). Other listeners should still receive null, and what is cached and forwarded must not change.

The consumer reports a start for every result, then takes one of two paths. If the result is not final, is null, carries one of two status flags or has an unknown image format, it reports success, forwards and returns. Otherwise it builds a key, puts the image into one of two caches, reports success and forwards. Both calls to onProducerFinishWithSuccess pass null as the last argument.

That null is the whole problem. A listener sees a start and a successful finish under the same TAG, and the pair looks identical whether an image reached a cache or was passed over. The information exists at the moment of the call, because the code has just decided it, but it is dropped.

The cause on the skip side is that five different conditions are folded into one if. Once the body runs, nothing remembers which condition was true. On the write side, the choice between the SMALL cache and the default one lives only in which put is called, and the finish call that follows both branches knows nothing of it.

The finish call already has a slot for a map of strings, so that is where the detail belongs. The library's listener also has requiresExtraMap, which lets it say whether it wants such a map for a given producer name. Honouring that question keeps null for listeners that do not ask, so anything relying on the null today keeps it unless it opts in. An alternative is to report success only for real writes and stay silent for skips, but that would change the sequence of events that listeners now receive, and it would still not explain a skip.

I want each finish to carry exactly one entry. A result either goes to a cache, and then targetCache says which, or it does not, and then skipReason says why. A separate written flag would only repeat what the presence of one key or the other already tells. With a single entry, Collections.singletonMap is enough and no builder or mutable map is needed.

To know the reason, I split the combined condition into five checks, each returning early with its own reason. The order has to stay as it is: non-final first, then null, then the two flags, then the format. The null check must come before getImageFormat is called, as the short-circuit guarantees now. Keeping the checks inline in onNewResultImpl, rather than in a method that returns a reason, also means that newResult is plainly non-null by the time it is handed to put, which matters in a class marked for null-safety checking.

The two flags are tested together today through one mask. Testing them one after the other skips exactly the same set of results, since a result is passed over if either bit is set. The split only decides which name is reported. When both flags are present, the do-not-cache reason wins because it is checked first. Likewise, a non-final null result is reported as notLast and not as noResult. The first match wins, and I say so in the comment so that nobody reads the reason as a complete list.

Take a final, unflagged image of a known format on a request whose cache choice is SMALL. Under the present lines the listener gets a start, the small-image cache gets the put, and the finish carries null. Under the new lines the start and the put are the same, but a listener whose requiresExtraMap returns true gets a map with targetCache set to small. If it returns false, the finish carries null as before. In both cases the same image and status go downstream afterwards.

Now take a final, non-null result with status IS_LAST combined with IS_PARTIAL_RESULT. Today the combined condition is true through the mask, the finish carries null, and the result is forwarded without a put. With the split, the first three checks fall through, the partial check matches, and an asking listener gets skipReason set to partialResult. Still no cache is touched, and the result is forwarded with its status unchanged.

The word target is deliberate. The put probably queues the work and does the disk write later, so at the time of the finish I can only say that the cache was handed the image, not that the bytes are on disk. The documentation on the key says handed for that reason. Claiming that the image was stored would give listeners a promise this class cannot keep.

The five skip paths would otherwise repeat the same report-and-forward pair, so one private method does it, and a second one does the actual reporting for both skips and writes. The latter asks requiresExtraMap each time, because a listener is free to answer differently per request. Order is preserved: the finish is reported before the result is forwarded on every path, as now. If the key factory or put throws, there is still a start without a finish, exactly as today. That is a different question and I leave it alone.

The key names and values become public constants, since listeners living in other packages have to match on them, while TAG can stay package-private as it is. Callers of the producer have nothing to adapt to. I know of a test that builds the producer from two caches and the default key factory and then calls produceResults; neither the constructor nor that method changes. If that test uses a mocked listener, an unstubbed requiresExtraMap would answer false, so it should go on seeing null, though its listener setup still has to be checked.

A few comments need care as well. The one above the start call speaks of both branches below, which stops being true once there are several early returns. The file header and the description of the writing consumer should mention the new detail, because they are where a reader looks to learn what this class reports. The cache choice block also has uneven indentation, and since each of its branches gains a line, I bring it into line with the rest of the method.

Tests should pin down one case per reason, with a listener that asks for extra data, checking the single entry, that neither cache receives a put, and that the result and status arrive downstream untouched. Two more should cover SMALL and the default choice with the matching targetCache value. The overlaps deserve their own cases: both flags set gives doNotCache, and a non-final null gives notLast. Finally, a listener that does not ask should receive null on both a written and a skipped result.

@@ -4,7 +4,8 @@
  * produceResults hands off to maybeStartDiskCacheWrite, which picks one of three paths: an
  * immediate null result, a wrapped consumer that writes, or the caller's own consumer when the
  * request disables disk caching. The writing consumer keeps the context, both caches and the key
- * factory, and forwards every result downstream after any write.
+ * factory, and forwards every result downstream after any write. Each finish event it reports can
+ * name the cache that was handed the result, or the reason why none was.
  */
 package com.lorvono;
 
@@ -23,6 +24,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Collections;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
@@ -35,6 +38,24 @@
    * Producer name passed to the listener's start and finish callbacks.
    */
   @VisibleForTesting static final String TAG = "DiskCacheWriteProducer";
+
+  /**
+   * Extra map key naming the disk cache that was handed the result; absent when none was.
+   */
+  public static final String EXTRA_TARGET_CACHE = "targetCache";
+  public static final String TARGET_CACHE_DEFAULT = "default";
+  public static final String TARGET_CACHE_SMALL = "small";
+
+  /**
+   * Extra map key naming why the result was forwarded without a disk write; absent when a cache
+   * was handed the result.
+   */
+  public static final String EXTRA_SKIP_REASON = "skipReason";
+  public static final String SKIP_NOT_LAST = "notLast";
+  public static final String SKIP_NO_RESULT = "noResult";
+  public static final String SKIP_DO_NOT_CACHE = "doNotCache";
+  public static final String SKIP_PARTIAL_RESULT = "partialResult";
+  public static final String SKIP_UNKNOWN_FORMAT = "unknownFormat";
 
   private final BufferedDiskCache defaultBufferedDiskCache;
   private final BufferedDiskCache smallImageBufferedDiskCache;
@@ -92,7 +113,8 @@
 
   /**
    * Wraps the downstream consumer and overrides only onNewResultImpl, so failures and cancellation
-   * go through DelegatingConsumer's own handling.
+   * go through DelegatingConsumer's own handling. A listener that requires an extra map gets one
+   * entry per finish event: EXTRA_TARGET_CACHE or EXTRA_SKIP_REASON.
    */
   private static class DiskCacheWriteConsumer extends DelegatingConsumer<EncodedImage, EncodedImage> {
 
@@ -117,18 +139,31 @@
 
     @Override
     public void onNewResultImpl(@Nullable EncodedImage newResult, int status) {
-      // Start is reported for every result, intermediate ones included, and both branches below
-      // report success before forwarding.
+      // Start is reported for every result, intermediate ones included, and every path below
+      // reports success before forwarding.
       producerContext.getProducerListener().onProducerStart(producerContext, TAG);
 
       // Non-final results, null results, results with any of the checked status flags and
-      // UNKNOWN-format images are forwarded without a disk write.
-      if (BaseConsumer.isNotLast(status)
-          || newResult == null
-          || BaseConsumer.statusHasAnyFlag(status, Consumer.DO_NOT_CACHE_ENCODED | Consumer.IS_PARTIAL_RESULT)
-          || newResult.getImageFormat() == ImageFormat.UNKNOWN) {
-        producerContext.getProducerListener().onProducerFinishWithSuccess(producerContext, TAG, null);
-        getConsumer().onNewResult(newResult, status);
+      // UNKNOWN-format images are forwarded without a disk write. The first check that matches
+      // gives the reported reason.
+      if (BaseConsumer.isNotLast(status)) {
+        forwardWithoutWrite(newResult, status, SKIP_NOT_LAST);
+        return;
+      }
+      if (newResult == null) {
+        forwardWithoutWrite(newResult, status, SKIP_NO_RESULT);
+        return;
+      }
+      if (BaseConsumer.statusHasAnyFlag(status, Consumer.DO_NOT_CACHE_ENCODED)) {
+        forwardWithoutWrite(newResult, status, SKIP_DO_NOT_CACHE);
+        return;
+      }
+      if (BaseConsumer.statusHasAnyFlag(status, Consumer.IS_PARTIAL_RESULT)) {
+        forwardWithoutWrite(newResult, status, SKIP_PARTIAL_RESULT);
+        return;
+      }
+      if (newResult.getImageFormat() == ImageFormat.UNKNOWN) {
+        forwardWithoutWrite(newResult, status, SKIP_UNKNOWN_FORMAT);
         return;
       }
 
@@ -137,18 +172,42 @@
       // The encoded cache key is derived from both the request and its caller context.
       final CacheKey cacheKey =
           cacheKeyFactory.getEncodedCacheKey(imageRequest, producerContext.getCallerContext());
-    // SMALL requests go to the small-image cache; any other cache choice goes to the default
-    // cache. put is handed the image before the same image is forwarded downstream.
-    if (imageRequest.getCacheChoice() == ImageRequest.CacheChoice.SMALL) {
-      smallImageBufferedDiskCache.put(cacheKey, newResult);
-    } else {
-      defaultBufferedDiskCache.put(cacheKey, newResult);
-    }
-      producerContext.getProducerListener().onProducerFinishWithSuccess(producerContext, TAG, null);
+      // SMALL requests go to the small-image cache; any other cache choice goes to the default
+      // cache. put is handed the image before the same image is forwarded downstream.
+      final String targetCache;
+      if (imageRequest.getCacheChoice() == ImageRequest.CacheChoice.SMALL) {
+        smallImageBufferedDiskCache.put(cacheKey, newResult);
+        targetCache = TARGET_CACHE_SMALL;
+      } else {
+        defaultBufferedDiskCache.put(cacheKey, newResult);
+        targetCache = TARGET_CACHE_DEFAULT;
+      }
+      finishWithSuccess(EXTRA_TARGET_CACHE, targetCache);
 
       // The result and status are forwarded unchanged, so downstream sees the same final result
       // whether or not a write took place.
       getConsumer().onNewResult(newResult, status);
     }
+
+    /**
+     * Reports the finish with the skip reason, then passes the result on unchanged.
+     */
+    private void forwardWithoutWrite(
+        @Nullable EncodedImage newResult, int status, String skipReason) {
+      finishWithSuccess(EXTRA_SKIP_REASON, skipReason);
+      getConsumer().onNewResult(newResult, status);
+    }
+
+    /**
+     * Reports a successful finish. The extra map is built only for a listener that requires it;
+     * any other listener is given null.
+     */
+    private void finishWithSuccess(String extraKey, String extraValue) {
+      final Map<String, String> extraMap =
+          producerContext.getProducerListener().requiresExtraMap(producerContext, TAG)
+              ? Collections.singletonMap(extraKey, extraValue)
+              : null;
+      producerContext.getProducerListener().onProducerFinishWithSuccess(producerContext, TAG, extraMap);
+    }
   }
 }
